When a DATEX II page gives the same text in more than one language, the parser shows whichever comes first, so an English reader may get a Welsh description, note or diversion, and the road number can be lost with it. Let callers of parsePage say which languages they prefer, in order. A preference for "en" should also accept regional forms such as "en-GB". A blank translation must not win, and text in none of the preferred languages should still appear. Callers who state no preference get today's results, and closure ids must not vary with the preference.

parsePage takes a decoded page and a Bounds, and nothing else that could steer how text is chosen. In parseRecord the description, the road fallbacks, the diversion and the note all come out of first-found searches over the record. The List branch of textOf shows the pattern plainly: it returns the first entry that yields any text. When a page carries one text in two languages, the order in the page decides which one the reader sees.

The caller cannot repair this afterwards. A Closure holds a single description and a single note as plain strings, so by the time parsePage returns, the other translations are gone. The choice has to be made while the record is still a tree, which makes it the parser's job and not that of whoever displays the closures.

It costs more than an unfamiliar sentence. Take a locationDescription whose list holds "Tua'r dwyrain ar yr A55" tagged cy and then "A55 eastbound J23 to J24" tagged en, in a record with no roadNumber or roadName. Today the description is the Welsh text. The road is taken from a leading number in the description, and there is none, so both fallbacks miss and the road ends up empty. With a preference of listOf("en") the English entry is found first, the description becomes "A55 eastbound J23 to J24" and the road becomes "A55".

I want the preference to be an ordered list and not a single language. A reader in Wales may well want Welsh where it exists and English otherwise, and one value cannot say that. The list goes last on parsePage and defaults to empty, so a call that passes only a page and bounds, as the parsing test does, still compiles. Repository goes through fromServer, which reads JSON whose texts are already flattened to single strings, so there is nothing to choose there and it stays out of this.

The obvious alternative is to hand the preference down into findText and textOf. That does not cover everything. The note is looked up by the key "value", so the search has probably already settled on one entry before textOf sees any list, and findDiversion does its own scan of the record. Each search would need its own version of the rule, and they could drift apart.

Since every one of these searches takes the first hit, it is simpler to change what comes first. I make a copy of the record in which lists of tagged texts are sorted by preference, and read the free text from that copy. The searches themselves need no change. Maps keep their key order when copied through mapValues, so a search that relies on document order meets the keys in the same sequence as before. With an empty list the record is handed back untouched.

I sort and do not filter. If I dropped the other languages, a record written only in Welsh would lose its description for someone who asked for English, and a Welsh text is more use than "Unnamed location". sortedBy is stable, so entries of equal rank keep their page order, and a list with no tagged entries comes out exactly as it went in.

The rank is the index of the first preferred language that fits the entry's tag, compared without regard to case. "en" fits "en" and "en-GB", because the tag may either equal the preference or begin with it followed by a hyphen. "en-GB" fits only itself or something narrower, so a caller who wants British English and then any English passes both. An untagged or unmatched entry ranks at languages.size, after every preferred one.

Blank translations need their own place. Suppose the list is an empty en entry followed by "Ffordd ar gau" in cy, and the caller asks for en. If the blank entry merely counted as unmatched, it would tie with the Welsh one, stay ahead of it by page order, and the text would come out empty. So a tagged entry with no usable value ranks at languages.size + 1, behind everything else. In this example the Welsh text is then found first.

The id needs care. When a record has no idG and there is no situation id, it is built from the hash of the description and the start time. If that hash followed the chosen language, the same closure would carry a different id for each preference, and anything that matches closures by id would see two. I therefore hash the description found in the untouched record. That is the same text as today, so existing ids of this kind do not move either.

Two limits are worth stating. The key names lang and value are how I understand DATEX II JSON to tag multilingual text, and that should be checked against a real page; if a feed uses another shape, the order simply stays as it is. Also, the sort works within one list of translations. If a publisher sends two separate public comments, one per language, each in its own wrapper, the first comment still wins. I would leave that alone, because separate comments may say different things.

Tests should pin the A55 record with no preference, with listOf("en") and with listOf("cy", "en"), checking description and road each time. Further cases are an "en-GB" tag matched by "en", the blank English entry falling through to Welsh, a preference for a language that is absent, and a note and a diversion text given in two languages. One more should parse a record without any idG under two preferences and expect equal ids. The existing assertions should hold as they are.

@@ -15,8 +15,18 @@
      */
     private val ROAD = Regex("^\\s*((?:M|A)\\d+(?:\\(M\\))?)", RegexOption.IGNORE_CASE)
 
-    /** Parses a decoded DATEX II page; [bounds] drops everything outside the area of interest. */
-    fun parsePage(json: Any?, bounds: Bounds): List<Closure> =
+    /**
+     * Parses a decoded DATEX II page; [bounds] drops everything outside the area of interest.
+     *
+     * Where the page gives a text in several languages, the earliest match in [languages] wins:
+     * listOf("cy", "en") takes Welsh, then English, then whatever the page puts first. Left empty,
+     * the page's own order decides.
+     */
+    fun parsePage(
+        json: Any?,
+        bounds: Bounds,
+        languages: List<String> = emptyList(),
+    ): List<Closure> =
         json.obj()["D2Payload"].obj()["situation"].list().flatMap { sitAny ->
             val sit = sitAny.obj()
             // The situation id is passed to every record as a fallback id and is stored as each
@@ -25,7 +35,7 @@
             sit["situationRecord"].list().flatMap { recAny ->
                 recAny.obj().mapNotNull { (recKey, value) ->
                     val r = value as? Map<*, *> ?: return@mapNotNull null
-                    parseRecord(recKey, r.obj(), sitId, bounds)
+                    parseRecord(recKey, r.obj(), sitId, bounds, languages)
                 }
             }
         }
@@ -73,9 +83,15 @@
 
     /**
      * Returns null for suspended records or when no position lies inside bounds; otherwise builds
-     * a closure placed at the located line's midpoint.
-     */
-    private fun parseRecord(recKey: String, r: Map<String, Any?>, sitId: String?, bounds: Bounds): Closure? {
+     * a closure placed at the located line's midpoint, its texts chosen by [languages].
+     */
+    private fun parseRecord(
+        recKey: String,
+        r: Map<String, Any?>,
+        sitId: String?,
+        bounds: Bounds,
+        languages: List<String>,
+    ): Closure? {
         val validity = r["validity"].obj()
         // Any status other than "active", including null, yields an inactive closure, and only
         // "suspended" is rejected.
@@ -101,12 +117,16 @@
         // Missing or unparseable times become null rather than failing the record.
         val start = parseTime(period["overallStartTime"].str())
         val end = parseTime(period["overallEndTime"].str())
-        val description = findText(r["locationReference"], "locationDescription").orEmpty()
+        // Free text is read from a copy of the record with the preferred languages moved to the
+        // front, so that the first-found searches below land on them.
+        val texts = preferLanguages(r, languages).obj()
+        val place = texts["locationReference"]
+        val description = findText(place, "locationDescription").orEmpty()
         // Road comes from the description's leading number, then a roadNumber, then a roadName,
         // else empty; the roadName fallback keeps its case.
         val road = ROAD.find(description)?.groupValues?.get(1)?.uppercase()
-            ?: findText(r["locationReference"], "roadNumber")?.uppercase()
-            ?: findText(r["locationReference"], "roadName").orEmpty()
+            ?: findText(place, "roadNumber")?.uppercase()
+            ?: findText(place, "roadName").orEmpty()
         // Times such as "08:00:00" are cut to "08:00", giving "08:00–17:00"; if either end is
         // missing there is no daily window.
         val daily = run {
@@ -116,9 +136,11 @@
         }
 
         // The id falls back from the record's idG to the situation id to a hash of the description
-        // plus start; a null start still yields a string ending "-null".
+        // plus start; a null start still yields a string ending "-null". The hash uses the page's
+        // own first description, so the id does not depend on the preferred languages.
+        val pageDescription = findText(r["locationReference"], "locationDescription").orEmpty()
         return Closure(
-            id = r["idG"].str() ?: sitId ?: "${description.hashCode()}-$start",
+            id = r["idG"].str() ?: sitId ?: "${pageDescription.hashCode()}-$start",
             road = road,
             description = description.ifBlank { road.ifBlank { "Unnamed location" } },
             kind = kind,
@@ -131,8 +153,8 @@
             daily = daily,
             cause = findKey(r["cause"], "causeType")?.let(::textOf)?.let(::humanize),
             line = thin(located),
-            diversion = findDiversion(r),
-            note = findText(r["generalPublicComment"], "value") ?: findText(r, "generalPublicComment"),
+            diversion = findDiversion(texts),
+            note = findText(texts["generalPublicComment"], "value") ?: findText(texts, "generalPublicComment"),
             situation = sitId,
         )
     }
@@ -237,6 +259,36 @@
         else -> null
     }
 
+    /**
+     * Copies [v] with every list of translations, such as a "cy" entry followed by an "en" one,
+     * sorted by [languages]. Nothing is dropped, so a text in any other language can still be found.
+     */
+    private fun preferLanguages(v: Any?, languages: List<String>): Any? = when {
+        languages.isEmpty() -> v
+        v is Map<*, *> -> v.mapValues { (_, child) -> preferLanguages(child, languages) }
+        // The sort is stable: entries of equal rank, and so whole lists without language tags,
+        // keep their page order.
+        v is List<*> -> v.map { preferLanguages(it, languages) }
+            .sortedBy { languageRank(it, languages) }
+        else -> v
+    }
+
+    /**
+     * Index in [languages] of the first one matching the entry's "lang" tag; untagged entries and
+     * other languages come after all of those, and tagged entries without any text come last.
+     */
+    private fun languageRank(entry: Any?, languages: List<String>): Int {
+        val tagged = entry as? Map<*, *> ?: return languages.size
+        val tag = (tagged["lang"] as? String)?.trim() ?: return languages.size
+        // A blank translation must not hide a filled-in text in another language.
+        if (textOf(tagged["value"]).isNullOrBlank()) return languages.size + 1
+        // "en" matches "en" and "en-GB", while "en-GB" does not match a plain "en".
+        val rank = languages.indexOfFirst { wanted ->
+            tag.equals(wanted, ignoreCase = true) || tag.startsWith("$wanted-", ignoreCase = true)
+        }
+        return if (rank >= 0) rank else languages.size
+    }
+
     /** "roadworks" → "Roadworks", "newIncident" → "New incident" — readable fallback labels. */
     fun humanize(camel: String): String {
         // Only a lowercase-then-uppercase boundary gets a space, so "newIncident" becomes "new
